API menu entries often open the wrong address. When an entry's endpoint already has a query string, the access token is added with a second "?". When the endpoint has a "#" fragment, a stray "/" ends up on the last parameter's value. An empty or missing parameter list either produces an "&=<id>" pair or crashes. Spaces after commas leak into parameter names, and usernames or tokens with characters such as spaces, "&" or "#" are pasted in raw and break the query. The built address should be a well-formed URL with the token and parameters in one query string, before any fragment.

getApiUrl builds the address the home screen opens for an API entry. The result goes straight into the fragment arguments as the path to load, so any malformed part reaches the web view or browser unchanged. Today it concatenates apiEndPoint, the literal "?access_token=", the raw token and the output of getApiParamString. The only special case is an endpoint containing "#". Then it splits on "#" and produces urlHash[0], the query, then "/#" and urlHash[1].

That has three problems. The "?" is added whether or not the endpoint already carries a query. An endpoint like "api?lang=en" therefore becomes "api?lang=en?access_token=T…", and the token ends up inside the value of lang. In the hash branch, the "/" is placed after the query and not before it, so it becomes part of the last parameter's value. With apiParams "username,uid", an endpoint ending in "app/#/home", username "chan" and userID 5, the result ends in "&uid=5/#/home", and the server sees uid as "5/". The split with limit -1 also keeps only urlHash[1], so an endpoint with a second "#" in its fragment silently loses everything after it.

getApiParamString has problems of its own. It splits apiParams on commas and appends "&name=value" for every piece, including empty ones. An empty apiParams splits to a single empty string and yields "&=5". A trailing comma does not do the same for the last piece, since split drops trailing empty strings. "username, uid" yields "& uid=5" with a leading space in the name. A null apiParams throws inside split. That is a normal state for an entry that has no parameters, since the field is filled through JsonHelper.getString and not read as required. The values themselves are never encoded, so a username containing a space, "&", "=" or "#" breaks or ends the query, and the same goes for a token with base64 characters such as "/" or "=".

I want one place that separates the endpoint into its base and fragment, picks the right separator, and appends an encoded query. Then the fragment is reattached exactly as it was. I split at the first "#" with indexOf, so the fragment keeps every later "#" and keeps its own leading "#". No "/" is invented. The base gets "?" if it has no "?" yet. It gets nothing if it already ends in "?" or "&", so no empty pair is created. Otherwise it gets "&". The access token and the parameter string follow, and then the fragment.

Only the values are encoded, through URLEncoder with UTF-8 from the standard library. Parameter names come from the server's apiParams and are meant to be simple identifiers, so I leave them as written apart from trimming. For the same reason I do not encode apiEndPoint. The server is expected to send it as a valid URL, and encoding it would mangle the scheme and path. The checked UnsupportedEncodingException cannot really happen for UTF-8. A small private helper catches it and falls back to the raw value, so getApiUrl and getApiParamString keep their signatures and keep throwing nothing new. To keep today's output for odd inputs, I pass the token and username through String.valueOf first. A null still shows up as the text "null", just as concatenation produces now, and does not turn into a crash inside the encoder.

Alphanumeric tokens, usernames and numeric ids encode to themselves. So for the common case of a plain endpoint with no query and no fragment, the URL is unchanged: "endpoint?access_token=T&username=chan&uid=5" before and after. The differences appear only in the broken cases. A username "chan tai" becomes "chan+tai", which any server decodes back to the space. The "app/#/home" endpoint now ends in "&uid=5#/home". The "api?lang=en" endpoint with empty apiParams becomes "api?lang=en&access_token=T", where today it is "api?lang=en?access_token=T&=5".

I considered keeping the two-branch shape and only swapping "/#" for "#". That would leave the double "?" and the empty-name pair in place, and the hash and no-hash branches would keep duplicating the query assembly. Handling the fragment first and then building one query string covers both branches at once. I also considered stripping empty pieces with a regular expression on apiParams. Trimming and skipping blanks in the loop is clearer, and it handles stray spaces in the same pass.

isExternalURL stays as it is, because it only looks at the scheme prefix and the fragment or query handling does not affect it. handleJsonArray and the stored format of apiParams and apiEndPoint are untouched, so existing rows work without a resync. The doc comment on the apiParams field and the one on getApiParamString need to say that names are trimmed, blank names skipped, a null list adds nothing, and values are URL-encoded. getApiUrl gains a short description of how the query and fragment are joined.

A test should pin down several cases. An endpoint with an existing query gets "&access_token". An endpoint whose fragment contains a second "#" keeps the whole fragment, and no "/" is inserted before it. Empty, null and trailing-comma apiParams add no "&=" pair. "username, uid" produces "uid" without a space. A username with a space or "&" comes out encoded. A plain endpoint with plain values must still produce exactly the old string, which guards the behaviour that existing menu entries depend on.

@@ -19,6 +19,8 @@
 import hk.ralteto.schoolinkdev.models.parenting.ParentingSetting;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,8 @@
     @Column(name = "apiEndPoint")
     public String apiEndPoint;
     /**
-     * Comma-separated parameter names that getApiParamString expands into query pairs.
+     * Comma-separated parameter names that getApiParamString expands into query pairs. Names are
+     * trimmed and blank names are skipped, so a null or empty value adds no pairs.
      */
     @Column(name = "apiParams")
     public String apiParams;
@@ -395,33 +398,51 @@
     }
 
     /**
-     * Each comma-separated name in apiParams becomes "&name=value". The literal name username gets
-     * the user's username, and any other name gets userID, so "username,uid" gives
-     * "&username=<username>&uid=<userID>". The leading ampersand lets getApiUrl append this
-     * directly after its access_token pair.
+     * Each comma-separated name in apiParams becomes "&name=value". Names are trimmed and blank
+     * names are skipped, so a null or empty apiParams gives an empty string. The literal name
+     * username gets the user's username, and any other name gets userID, so "username,uid" gives
+     * "&username=<username>&uid=<userID>" with both values URL-encoded. The leading ampersand lets
+     * getApiUrl append this directly after its access_token pair.
      */
     public String getApiParamString(AppUser appUser) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (this.apiParams == null) return stringBuilder.toString();
+
         String[] params = this.apiParams.split(",");
-        for (String p : params) {
-            if (p.equals("username")) stringBuilder.append("&" + p + "=" + appUser.username);
-            else stringBuilder.append("&" + p + "=" + appUser.userID);
+        for (String param : params) {
+            String p = param.trim();
+            if (p.isEmpty()) continue;
+
+            String value = p.equals("username") ? String.valueOf(appUser.username) : String.valueOf(appUser.userID);
+            stringBuilder.append("&").append(p).append("=").append(encodeParam(value));
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the address to open for an API item. The access token and the pairs from
+     * getApiParamString go into the query string of apiEndPoint, joined with "&" when the endpoint
+     * already carries a query, and everything from the first "#" on is kept after the query as the
+     * fragment.
+     */
     public String getApiUrl(String accessToken, AppUser appUser) {
-        String url = "";
         String paramString = this.getApiParamString(appUser);
-        if (this.apiEndPoint.contains("#")) {
-            String[] urlHash = this.apiEndPoint.split("#", -1);
-            url = urlHash[0] + "?access_token=" + accessToken + paramString + "/#" + urlHash[1];
-        } else {
-            url = this.apiEndPoint + "?access_token=" + accessToken + paramString;
-        }
-
-        return url;
+
+        String base = this.apiEndPoint;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+
+        return base + separator + "access_token=" + encodeParam(String.valueOf(accessToken)) + paramString + fragment;
     }
 
     /**
@@ -431,4 +452,16 @@
     public boolean isExternalURL() {
         return this.apiEndPoint.startsWith("http://") || this.apiEndPoint.startsWith("https://");
     }
+
+    /**
+     * URL-encodes one query value as UTF-8 so that characters such as "&", "#", "=" or spaces in
+     * a username or token cannot split or end the query string.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
